The confirmation dialog only ever tells its caller about a confirm. When the user presses the exit button, the back key, or touches outside the dialog, it just closes, and the caller has no way of knowing the user declined. Callers that need to react to a refusal, such as restoring state or moving on, cannot do so today.

The dialog should optionally report when it closes without a confirm, passing the same from code as the confirm path. Each showing should report at most one outcome. Callers that do not ask for this should behave exactly as they do now.

Today the dialog has a single outcome channel. The confirm button calls `mDialogCallBack.onConfirmDialogClick(from)` and then `dismiss()`. The exit button's listener does nothing but `dismiss()`. The back key and touches outside go through the platform's `Dialog.cancel()`, which this class does not touch. So a refusal looks the same to the caller as the dialog never having been answered. The header comment even says so: "The other button only dismisses."

That matters most for the register and self-recommendation flows. There the exit button is set to GONE, yet the user can still back out with the back key. The fragment is never told.

I do not want to add a method to `ConfirmDialogCallBack`. MainActivity, RegisterFragment and SelfRecomFragment all implement that interface. A new abstract method would break all three, and leaning on default interface methods is not something this Android code does anywhere. So the cancel notification gets its own small interface, `ConfirmDialogCancelCallBack`, with one method, `onConfirmDialogCancel(int from)`. It is strictly optional. A caller can supply it through a new constructor that chains to the existing one, or through a setter after construction. The setter matters for the theme-only constructor, which sets no texts or callbacks. Existing constructor calls keep compiling unchanged, and with no cancel callback set nothing new happens.

The `from` value is passed back on cancel for the same reason it is passed back on confirm. One fragment or activity can implement the listener once and still tell its dialogs apart.

Several paths have to be caught. The exit button is handled in its own listener: report a cancel, then dismiss, matching the order the confirm path already uses. Back and touch-outside both end up in `Dialog.cancel()`, so I override `cancel()` in this class, report, and then call `super.cancel()`. Calling through keeps the platform behaviour intact, including any `OnCancelListener` passed to the protected constructor.

I considered `setOnDismissListener` instead. A dismiss listener fires for confirm too, so it would need the same bookkeeping anyway. It would also silently replace a listener a caller might install themselves, so overriding `cancel()` is cleaner.

Double reporting is the main edge case. The exit button calls `dismiss()`, not `cancel()`, so it cannot reach the override twice. Still, I want one clear rule: at most one outcome per showing. A boolean `outcomeReported` enforces it. The confirm listener sets it before calling the confirm callback, and a private `notifyCancel()` sets it and returns early if it is already set. The flag is reset in `onStart()`, which runs each time the dialog is shown, so a dialog instance that is shown again reports again.

The `cancel()` override only reports while `isShowing()` is true. A stray `cancel()` on a dialog that was never shown, or one already closed by confirm, must not turn into a false refusal.

Here is a concrete case. RegisterFragment builds the dialog with `FROM_REGISTER_FRAGMENT`, which is 0x01, and the user presses back. Under the present lines the dialog closes, `onConfirmDialogClick` is not called, and nothing else runs. Under the new lines, if a cancel callback was set, it receives `onConfirmDialogCancel(0x01)` exactly once before the window goes away.

Another case: MainActivity shows the exit-app dialog with `FROM_EXIT_APP` (0x02), and the user taps the visible exit button. Today that is a plain dismiss. Afterwards, with a cancel callback set, it receives 0x02. Without one, which is how MainActivity constructs it now, the behaviour is identical to today. Confirm in either dialog still calls `onConfirmDialogClick` with the same code and never triggers the cancel callback.

The confirm path keeps its existing null assumption about `mDialogCallBack`. Changing that is a separate concern. The cancel path, being optional, checks for null before calling.

Some comments become false and need updating. The header comment has to say that the other button closes without confirming and that an optional cancel callback hears about it. It should also say that back and outside touches count as cancel even when the exit button is hidden. The doc on `from` should say it is handed back on cancel as well as on confirm.

Tests should pin down several things. Tapping exit with a cancel callback set calls it once with the dialog's from code and never calls the confirm callback. `cancel()` on a showing dialog reports once, and `cancel()` after a confirm reports nothing. A dialog shown twice and cancelled each time reports twice. The existing MainActivityTest check that the shown dialog is a `ConfirmDialog` stays valid.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog. The title, message and button labels are passed to the
  * main constructor and applied in onCreate. The from code is stored and handed back to the
  * callback when confirm is pressed, which lets one callback tell its callers apart. The other
- * button only dismisses. For the register and self-recommendation codes that dismiss-only button
- * is hidden, so confirm is the only button left.
+ * button closes the dialog without confirming. An optional cancel callback is told, with the same
+ * from code, whenever the dialog closes that way, by the back key or by a touch outside where the
+ * theme allows it. At most one of confirm and cancel is reported each time the dialog is shown.
+ * For the register and self-recommendation codes the exit button is hidden, so confirm is the
+ * only button left, but the back key still counts as a cancel.
  */
 package com.brinoto.jump.widget;
 
@@ -30,7 +33,7 @@
 
     /**
      * One of the FROM_ constants. It decides whether the exit button shows and is passed back
-     * unchanged on confirm; FROM_EXIT_APP keeps both buttons.
+     * unchanged on confirm and on cancel; FROM_EXIT_APP keeps both buttons.
      */
     private int from;
 
@@ -40,6 +43,13 @@
     private Button btnMsgExit;
     private Button btnConfirm;
     private ConfirmDialogCallBack mDialogCallBack;
+    private ConfirmDialogCancelCallBack mCancelCallBack;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that confirm and cancel
+     * are never both reported and a cancel is reported at most once. Reset in onStart.
+     */
+    private boolean outcomeReported;
 
     public ConfirmDialog(Context context, String title, String content, String btnText1, String btnText2, ConfirmDialogCallBack dialogCallBack, int from) {
         super(context);
@@ -49,6 +59,19 @@
         this.btnText2 = btnText2;
         this.mDialogCallBack = dialogCallBack;
         this.from = from;
+    }
+
+    public ConfirmDialog(Context context, String title, String content, String btnText1, String btnText2, ConfirmDialogCallBack dialogCallBack, ConfirmDialogCancelCallBack cancelCallBack, int from) {
+        this(context, title, content, btnText1, btnText2, dialogCallBack, from);
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without confirm. May be null to stop
+     * reporting cancels.
+     */
+    public void setCancelCallBack(ConfirmDialogCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
     }
 
     /**
@@ -89,6 +112,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it gets the from code while the dialog is
                 // still showing.
+                outcomeReported = true;
                 mDialogCallBack.onConfirmDialogClick(from);
                 dismiss();
             }
@@ -96,12 +120,51 @@
         btnMsgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported as a cancel, the same as the back key or a touch outside.
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and touches outside end here. The cancel is reported only while showing, so a
+     * stray cancel after confirm or before show is not taken as a refusal.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onConfirmDialogCancel(from);
+        }
+    }
+
     public interface ConfirmDialogCallBack {
         void onConfirmDialogClick(int from);
     }
+
+    /**
+     * Optional listener for a dialog that closes without confirm: the exit button, the back key
+     * or a touch outside. It receives the same from code as the confirm callback.
+     */
+    public interface ConfirmDialogCancelCallBack {
+        void onConfirmDialogCancel(int from);
+    }
 }
